An overview column can only add its own value for one segment to a list the caller is filling. Nothing ties those values to the header, so whoever writes the report has to visit the columns in the same order twice, and a slip puts figures under the wrong heading without any error. We want to get the complete report as rows in one request: a header using whichever column name the caller picks, then one row per segment, with every cell under its own column. Adding a single value must keep working exactly as it does now.

What a column offers today for output is appendTo. It applies valueFunction to a segment and its report columns and adds the resulting string to the list it is given. The comment in that method states the catch itself: values land in call order, so columns must be appended in header order. That rule is only a sentence. The column does not know its position, the output is a plain list of strings, and nothing in appendTo can notice that it was called at the wrong moment.

A small example shows the cost. Take two columns, Count and Share, whose functions return "12" and "3%" for some segment. A caller writes the header as Count, Share and then, through a differently sorted list, appends Share before Count. The row becomes "3%", "12". Both are valid strings, no exception is raised, and the report now claims a count of 3%. A column skipped for one segment is just as quiet: every later cell in that row moves one place to the left.

The cause is that header and rows are produced by separate walks over the columns, and the class leaves both walks to its callers. The remedy I want is one operation that receives the list of columns once and derives everything from it. I add a static toTable that takes the columns, a function choosing the header name, and a map from each segment to its report columns. It returns a list of rows, the header first. For the example above it gives the row "Count", "Share" followed by the row "12", "3%", and since there is only one list, there is no second order to disagree with.

I considered giving each column an index and letting appendTo check it against the size of the output. That would break anyone who puts something in front of the cells, such as a segment name, and it would make a column's identity depend on the report it happens to be in. Two separate public helpers, one for the header and one for a row, would read nicely but would let a caller pass a different list to each, which is the very mistake I want to rule out. So the two row builders exist only as private methods behind toTable.

The header name is a choice the class should not make. A column can show its localized name in the GUI, but another kind of output may need a different one. Taking a function from column to string lets a caller pass a reference to getLocalizedName or to any other getter, and I avoid a new enum or a set of flags whose only job would be to pick a getter. Whatever the function returns goes into the header as it is.

For the segments, a map suits the pairing that valueFunction needs: each segment travels with its own report columns, so those two cannot drift apart either. I only iterate over the entries and never look anything up. The order of the rows is therefore the iteration order of the map, and a caller that cares about it has to pass one with a stable order, such as a LinkedHashMap. I say so in the Javadoc, because a plain HashMap would give correct rows in an arbitrary sequence.

The edges fall out of the loops without special cases. With no segments the result is the header row alone, which is a sensible empty report. With no columns the header is an empty row and so is the row of each segment. A column that occurs twice in the list appears twice in the header and twice in each row, still aligned. If a value function throws, the exception leaves toTable and the caller gets no table at all, whereas a list filled cell by cell through appendTo keeps the values added before the failure.

Segment rows go through appendTo and do not call valueFunction a second way, so there remains one place where a cell is computed and added. The body and signature of appendTo stay as they are, and only its Javadoc and the comment inside it change. The comment still has to warn direct callers, but it should now also say that toTable already respects the order. The class description gets a short pointer to both ways of producing output, so that a reader finds the safer one first.

Existing code is not forced to move. ReportColumns hands out its columns through getColumns as a List of OverviewColumn, and the custom overview validator gets the same type from OverviewColumns.enabledColumns, so either list can be passed straight in as the first argument. Whether the present report writers should switch over is a separate step; some of them probably add leading cells of their own, and that still has to be checked for each.

A test should build two columns with distinguishable values and two segments in a LinkedHashMap, then compare the whole table, header included. Reversing the column list must reverse the header and both rows together, which pins the actual promise better than checking single cells. I would add the case without segments, expecting exactly one row, and one that passes a different name function and sees only the header change. A direct appendTo call on a list that already holds an entry should still add exactly one value at the end.

@@ -1,13 +1,19 @@
 package seo.spider.reports;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import seo.spider.config.SegmentInfo;
 import uk.co.mivotor.utils.utils.Labeled2;
 
 /**
  * A single column of the overview report whose value is computed per segment.
+ * <p>
+ * A whole report is built with {@link #toTable}, which takes the header and every row from
+ * the same list of columns. {@link #appendTo} adds a single cell to a row built elsewhere.
  */
 public final class OverviewColumn implements Labeled2 {
 
@@ -38,6 +44,30 @@
         this.valueFunction = function;
     }
 
+    /**
+     * Builds the whole report: a header row followed by one row per segment.
+     * Every row holds one cell per column, in the order of the given columns.
+     *
+     * @param columns    The columns of the report, in header order.
+     * @param headerName Picks the name of a column to be shown in the header,
+     *                   for example {@link #getLocalizedName()}.
+     * @param segments   The report columns of each segment. The rows follow
+     *                   the iteration order of this map.
+     * @return A new list of rows, the header being the first one.
+     */
+    public static List<List<String>> toTable(
+        final List<OverviewColumn> columns,
+        final Function<OverviewColumn, String> headerName,
+        final Map<SegmentInfo, ReportColumns> segments
+    ) {
+        final List<List<String>> table = new ArrayList<>(segments.size() + 1);
+        table.add(headerRow(columns, headerName));
+        for (final Map.Entry<SegmentInfo, ReportColumns> entry : segments.entrySet()) {
+            table.add(segmentRow(columns, entry.getKey(), entry.getValue()));
+        }
+        return table;
+    }
+
     @Override
     public final String getLocalizedName() {
         return localizedName;
@@ -56,7 +86,8 @@
     }
 
     /**
-     * Computes and appends the column's value on the output.
+     * Computes and appends the column's value on the output. The caller keeps the cells in
+     * header order; use {@link #toTable} to have a whole report laid out in that order.
      *
      * @param segment       The segment for which the column's value has to
      *                      be computed.
@@ -68,7 +99,8 @@
         final ReportColumns reportColumns,
         final List<String> output
     ) {
-        // Values are appended in call order, so columns must be appended in header order.
+        // Values are appended in call order. toTable goes through the columns in header order;
+        // any other caller has to do the same.
         String value = valueFunction.apply(segment, reportColumns);
         output.add(value);
     }
@@ -88,4 +120,27 @@
             "']";
     }
 
+    private static List<String> headerRow(
+        final List<OverviewColumn> columns,
+        final Function<OverviewColumn, String> headerName
+    ) {
+        final List<String> row = new ArrayList<>(columns.size());
+        for (final OverviewColumn column : columns) {
+            row.add(headerName.apply(column));
+        }
+        return row;
+    }
+
+    private static List<String> segmentRow(
+        final List<OverviewColumn> columns,
+        final SegmentInfo segment,
+        final ReportColumns reportColumns
+    ) {
+        final List<String> row = new ArrayList<>(columns.size());
+        for (final OverviewColumn column : columns) {
+            column.appendTo(segment, reportColumns, row);
+        }
+        return row;
+    }
+
 }
